Locking the business place photos with isValidText("4") is only half done. The four pictures are disabled, but two gaps remain. A photo chosen in a chooser that was opened before the lock is still uploaded into the now-disabled picture when the screen comes back. The four hint texts are bound but never touched, so a locked screen still invites the user to tap pictures that no longer respond. A locked screen should accept no new photo by any path, and it should stop showing upload hints. An unlocked screen should behave as it does today.

The screen shows four photos, each tied to a file code: 8 for rltyCertPic, 6 for doorInsdPic, 5 for doorOutsPic and 7 for storCashPic. On every onStart, refreshView asks isValidText("4") whether the section is locked. It then calls refreshPictures(false) when locked and refreshPictures(true) otherwise. refreshPictures sets the enabled state of the four picture views and then draws the stored photos from the merchant data. A tap on a picture opens the chooser through showPhotoChooseDialog with that picture's code. onPhotoChosen later switches on the code and hands the bitmap to uploadPhotoWithDialog together with the matching picture and add icon.

The lock is enforced only by setEnabled(false). A disabled view does not fire onClick, so a locked screen cannot open a new chooser. But the lock is not checked where the photo actually arrives. onPhotoChosen calls super.onPhotoChosen and then goes straight into the switch. Nothing in it asks whether the section is locked.

That matters because of the order of events. The chooser is another activity or a system picker, so this activity is stopped while it is open. When it returns, onStart runs again, and so does refreshView. The chosen photo is probably delivered through the activity result in the base class, and Android delivers that after onStart and before onResume. If the lock state changed while the chooser was open, refreshView has just disabled all four pictures. Moments later, onPhotoChosen uploads a new photo into one of them anyway. The screen then shows a fresh upload in a section it treats as locked.

The second half of the same gap is the hints. findViews binds rltyCertHint, doorInsdHint, doorOutsHint and storCashHint, but no line in the class ever reads or changes them. Whatever the layout gives them stays for the life of the screen. A hint next to a picture is there to tell the user what to upload. On a locked screen the taps do nothing, so the hints promise an action that the screen refuses.

I want one source of truth for "locked". I will move the isValidText("4") call into a small private isLocked method. refreshView can then say refreshPictures(!isLocked()), which means the same as the present if/else: false when locked, true otherwise. onPhotoChosen can ask the same question. I keep the 锁定 marker as a comment so the intent stays where it was. I keep the code "4" unchanged, because whatever stands behind it is shared with the base class and probably with stored merchant state.

In onPhotoChosen, the guard goes after super.onPhotoChosen and before the switch. The super call keeps running first, so whatever the base class does with the bitmap stays as it is today. Only the upload into this screen's views is skipped. When locked, the method returns without calling uploadPhotoWithDialog, so nothing is sent and no picture or add icon changes. I ask isLocked() again here rather than looking at picture.isEnabled(). That way the guard does not depend on refreshView having run first, and the decision rests on the same check in both places. I add no toast, because that would need a new user-facing text. The pictures are already visibly disabled by the onStart that ran just before.

I considered a guard in onClick too. It would be redundant: a disabled view does not deliver clicks, and the only listeners set on the pictures come from setListeners. The problem is the photo that is already on its way, and onPhotoChosen is the one place that handles that for all four codes. I also leave the code mapping alone. The three switch/call sites are consistent today (8, 6, 5, 7 map the same pictures in onClick, onPhotoChosen and refreshPictures), and folding them together is a separate concern.

For the hints, refreshPictures is the right place because it already receives the enable flag and runs every time the lock is re-evaluated. I set all four hints to View.VISIBLE when enable is true and View.INVISIBLE when it is false. I choose INVISIBLE over GONE so the hints keep their space and the photos do not jump around when the lock flips. The hint update goes before the merchantData null check, next to setEnabled. A screen without merchant data still gets both its enabled state and its hints right, and the comment that says only the enabled state is updated there has to mention the hints as well.

I leave the add icons alone. They are passed to showPhoto and uploadPhotoWithDialog, which probably decide their visibility from whether a photo exists. Forcing their visibility here could fight that logic in ways this class cannot check. The hints are touched nowhere else, so setting them cannot clash with anything.

Take a locked section where the user opened the chooser on doorInsdPic before the lock and now picks a photo. The code is 6. Today, onStart disables the four pictures, then onPhotoChosen reaches case 6 and calls uploadPhotoWithDialog with doorInsdPic and doorInsdPicAdd, so the upload happens. With the change, isLocked() returns true after super.onPhotoChosen and the method returns, so no upload starts and doorInsdPic keeps its stored photo. The four hints are INVISIBLE, where today they stay as the layout has them.

Now take an unlocked section and a photo for code 7. isValidText("4") is false, so refreshView calls refreshPictures(true) just as before. The hints are set VISIBLE, which is the state a layout hint normally starts in. onPhotoChosen passes the guard and reaches case 7, which uploads into storCashPic and storCashPicAdd exactly as today. Codes outside 5 to 8 are still dropped by the switch, so that comment stays true.

Outside this class nothing changes. BusiPlaceActionListener still receives this activity in its constructor and still calls showSaveSuccess, which keeps its signature and text. LevelEnterprisMerchtActivity still refers to the class. No name, code or stored value changes. The header comment has to describe the new behaviour: the hints follow the lock state, and onPhotoChosen drops photos while locked. The comment in refreshPictures about disabled pictures blocking uploads also needs to say that onPhotoChosen covers the late-arriving case.

A test should pin three things. With isValidText("4") true, onPhotoChosen for each of 5, 6, 7 and 8 must not call uploadPhotoWithDialog. With it false, each code must still reach its matching picture and add icon. After refreshView, the four hints must be INVISIBLE when locked and VISIBLE when unlocked, whether or not getMerchantData returns null.

@@ -1,11 +1,12 @@
 /*
  * Shows the business place screen with four photos, each identified by a file code: 8 for
  * rltyCertPic, 6 for doorInsdPic, 5 for doorOutsPic and 7 for storCashPic. Every onStart runs
- * refreshView, which enables or disables all four pictures together depending on isValidText("4")
- * and then draws the stored photos from the application's merchant data. A tap opens the photo
- * chooser with the picture's code, and onPhotoChosen uses the same code to send the chosen bitmap
- * to the matching picture and add icon for upload. The mapping must be identical in onClick,
- * onPhotoChosen and refreshPictures.
+ * refreshView, which enables or disables all four pictures together depending on isValidText("4"),
+ * shows the four hints only while the pictures are enabled, and then draws the stored photos from
+ * the application's merchant data. A tap opens the photo chooser with the picture's code, and
+ * onPhotoChosen uses the same code to send the chosen bitmap to the matching picture and add icon
+ * for upload, unless the photos are locked by then, in which case the bitmap is not uploaded. The
+ * mapping must be identical in onClick, onPhotoChosen and refreshPictures.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -96,13 +97,15 @@
 	}
 
 	private void refreshView() {
-		if (isValidText("4"))
-		{// 锁定
-			refreshPictures(false);
-		}
-		else {
-			refreshPictures(true);
-		}
+		refreshPictures(!isLocked());
+	}
+
+	/**
+	 * Whether the business place photos are locked (锁定). refreshView and onPhotoChosen both ask
+	 * this, so a photo that arrives after the lock is refused the same way a tap is.
+	 */
+	private boolean isLocked() {
+		return isValidText("4");
 	}
 
 	@Override
@@ -129,6 +132,13 @@
 	{
 		super.onPhotoChosen(fileCode, originBitmap);
 		
+		// A chooser opened before the lock can still deliver a photo; onStart has already disabled
+		// the pictures by then, so the photo is not uploaded into them.
+		if (isLocked())
+		{
+			return;
+		}
+		
 		switch(fileCode)
 		{
 		// A code not listed here is dropped without an upload.
@@ -142,14 +152,23 @@
 	private void refreshPictures(boolean enable)
 	{
 		// Disabled pictures no longer fire onClick, so a false argument blocks new uploads while
-		// the stored photos are still shown.
+		// the stored photos are still shown. A photo from a chooser opened before the lock is
+		// refused in onPhotoChosen.
 		rltyCertPic.setEnabled(enable);
 		doorInsdPic.setEnabled(enable);
 		doorOutsPic.setEnabled(enable);
 		storCashPic.setEnabled(enable);
 		
+		// The hints invite a tap that a locked screen no longer accepts, so they are hidden while
+		// locked. INVISIBLE keeps their space so the photos do not move when the lock changes.
+		int hintVisibility = enable ? View.VISIBLE : View.INVISIBLE;
+		rltyCertHint.setVisibility(hintVisibility);
+		doorInsdHint.setVisibility(hintVisibility);
+		doorOutsHint.setVisibility(hintVisibility);
+		storCashHint.setVisibility(hintVisibility);
+		
 		MerchantDataBean merchantData = myApplication.getMerchantData();
-		// Without merchant data, only the enabled state is updated.
+		// Without merchant data, only the enabled state and the hints are updated.
 		if (merchantData != null)
 		{
 			showPhoto(rltyCertPic, merchantData.getStore_certificate_photo(), rltyCertPicAdd, 8);
